The three buttons on the new-patient screen (save directly, bind a resident health card, add a visit card) each carry their own copy of the form checks, and the copies have drifted apart. Only the save button rejects a phone number that is not 11 characters long. The two card-binding paths let such a number through to the next screen. The health-card path also never reads the "set as default patient" checkbox, so it sends either nothing or a stale value. All three paths should reject exactly the same input, and both card paths should send the checkbox's current state.

The click handler has three branches that start the same way. Each one reads the two sex radio buttons into `patientsex` (1, 0 or -1). Each then runs an if/else-if chain that shows a toast and breaks out of the switch on the first failure. The chains in the `wu_jmjkk_layout` and `tj_jzk_leo` branches check name, sex, ID, empty phone and ID length. The chain in `btn_yz` has one more link, `patienttelephone.getText().toString().length()!=11` with the toast "手机号码不正确", placed between the empty-phone check and the ID-length check.

The cause is plain copy-and-paste. Each branch keeps its own local copy of the trimmed ID (`id_card_leo`, `hk_id_card`, `id_card`) only for the length check, and its own sex-reading block. When the phone-length rule went into one branch it did not reach the other two.

Here is a concrete case. The name is filled in, "男" is chosen, the ID is an 18-character string, and the phone is "1380013800" (ten digits). Today `btn_yz` shows "手机号码不正确" and sends nothing. `wu_jmjkk_layout` passes every check, writes the ten-digit number into `uciL` and starts the resident-card screen. `tj_jzk_leo` does the same for the visit-card screen. After the change all three show "手机号码不正确" and stop.

The second drift is in how `isPatient` is set. The add-card branch converts `set_mr` into "1" or "0" just before it fills `uciL`. The health-card branch calls `uciL.setIsPatient(isPatient)` without ever setting the field. If the user taps the health-card entry first, the field is still null and `uciL` carries null. If they tap the add-card entry first with the box checked, then uncheck it and tap the health-card entry, `uciL` still carries "1". The field comment even records this: the health-card branch "passes whatever value this field last held". Neither outcome reflects what is on screen.

I want one place that decides whether the form is acceptable, and all three branches should call it. I'm adding a small private method that reads the radios and returns 1, 0 or -1. A second method takes that sex code and runs the checks in the fixed order name, sex, ID, phone empty, phone length, ID length. It shows the same toast texts with the same durations (1 for most, `Toast.LENGTH_SHORT` for the ID length) and returns false on the first failure. A third tiny method turns `set_mr` into "1" or "0".

I'm keeping each branch's own `} else {` body as it is, and the chain collapses into `if (!checkPatientForm(patientsex)) { break; } else {`. The break still leaves the switch exactly as before. The existing blocks that fill `uciL`, build the intent and start the activity stay untouched. That keeps the change focused on the checks.

I thought about going further and pulling the `uciL` filling into a shared method too, because those nine setter lines are also duplicated. I'm not doing that here. The setters are identical in both branches and have not drifted, so merging them fixes nothing a user can see. Keeping them in place also leaves each branch's intent extras (`"uci"`, and for the visit card `"flag"` and `"operateType"`) sitting next to the code that builds them.

For the default flag I'm making the health-card branch read `set_mr` through the same helper that the add-card branch now uses. The field is then always fresh when it is written into `uciL`. The `btn_yz` branch has its own `int i` block that feeds `i + ""` into the save call. It already reads the checkbox at the moment of sending, so its behaviour is correct, and I'm leaving it alone. Rewriting it would not change what it sends.

`patientsex` is declared in the health-card case of the switch and only assigned in the later ones. Java scopes a local declared in one case across the whole switch block, but a later case does not see it as definitely assigned. The existing code already relies on this, since the later cases assign before use. I'm keeping that shape: `int patientsex = readPatientSex();` in the health-card case and plain assignments in the other two.

One edge case worth keeping is how the phone text is handled. The emptiness and length checks in `btn_yz` use the untrimmed `patienttelephone.getText().toString()`, and only the value sent to the server is trimmed. I'm keeping exactly that in the shared check. A phone entered as a space followed by ten digits is 11 characters long. It passes the length check today in `btn_yz` and will pass it in all three paths afterwards. Tightening that would be a separate decision. The ID, by contrast, is trimmed before both the empty check and the length check, as it is today in every branch.

Besides the phone-length rule, the toast a user sees does not change, and neither does the order in which failures are reported. For the ID, an input of 15 or 18 characters still passes, and anything else still shows "请输入正确身份证". The `validateType`, `operateType` and request code 2 paths are untouched, as is everything after the checks pass.

The comment on the `isPatient` field becomes false once both card branches set it, so I'm rewording it to say both branches set it from `set_mr` before filling `uciL`. The comment about check order that sat in the health-card branch moves to the new check method, and now lists the phone-length step. I'm also rewording the in-branch comment so it still explains why the break leaves the switch.

A test should pin down the following. With a ten-digit phone and otherwise valid fields, each of the three buttons shows "手机号码不正确" and starts nothing. With an 11-digit phone and a 17-character ID, each shows "请输入正确身份证". With a valid form, the box checked and the health-card entry tapped first, the `uci` extra carries `isPatient` "1". Repeating that with the box unchecked, after first tapping the add-card entry with it checked, should give "0". A form missing both name and sex should report the name first on every button.

The callers that open this screen only construct an intent for it, and nothing outside relies on the removed locals. The new methods are private, and the field names other code might touch stay as they are.

@@ -107,8 +107,8 @@
 	private String ismedicalcard ;
 	private String status = "";
 	/**
-	 * Set to "1" or "0" from set_mr only in the add-card branch; the health-card branch passes
-	 * whatever value this field last held.
+	 * Set to "1" or "0" from set_mr by both card-binding branches just before they fill uciL, so
+	 * it always reflects the checkbox at the moment of the tap.
 	 */
 	private String isPatient;
 	private String falg = "";
@@ -340,38 +340,18 @@
 			break;
 
 		case R.id.wu_jmjkk_layout: // 绑定厦门居民健康卡
-			String id_card_leo = cardId.getText().toString().trim();
 			// -1 marks that neither radio is checked; 1 means male and 0 female, matching the
 			// encoding noted on setPatientsex.
-			int patientsex = -1;
-
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			} else {
-				patientsex = -1;
-			}
-			// Checks run in a fixed order: name, sex, ID, phone, then ID length. The first failure
-			// shows its toast and the break leaves the switch, so nothing is sent. A toast
-			// duration of 1 equals Toast.LENGTH_LONG.
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", 1).show();
-				break;
-			} else if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", 1).show();
-				break;
-			} else if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空", 1).show();
-				break;
-			} else if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空", 1).show();
-				break;
-			} else if (id_card_leo.length() != 18 && id_card_leo.length() != 15) {
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
+			int patientsex = readPatientSex();
+			// A failed check has already shown its toast; the break leaves the switch, so nothing
+			// is sent.
+			if (!checkPatientForm(patientsex)) {
 				break;
 			} else {
 
+				// The default-patient checkbox becomes "1" or "0" before uciL is filled, as in the
+				// add-card branch.
+				isPatient = readDefaultFlag();
 				uciL.setIsPatient(isPatient);
 				uciL.setIssuingBank("");
 				uciL.setPatientname(name.getText().toString().trim());
@@ -395,38 +375,13 @@
 			break;
 
 		case R.id.tj_jzk_leo: // 添加就诊卡
-			String hk_id_card = cardId.getText().toString().trim();
-
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			} else {
-				patientsex = -1;
-			}
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", 1).show();
-				break;
-			} else if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", 1).show();
-				break;
-			} else if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空", 1).show();
-				break;
-			} else if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空", 1).show();
-				break;
-			} else if (hk_id_card.length() != 18 && hk_id_card.length() != 15) {
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
+			patientsex = readPatientSex();
+			if (!checkPatientForm(patientsex)) {
 				break;
 			} else {
 
 				// The default-patient checkbox becomes "1" or "0" before uciL is filled.
-				if (set_mr.isChecked()) {
-					isPatient = "1";
-				} else {
-					isPatient = "0";
-				}
+				isPatient = readDefaultFlag();
 				uciL.setIsPatient(isPatient);
 				uciL.setIssuingBank("");
 				uciL.setPatientname(name.getText().toString().trim());
@@ -456,32 +411,8 @@
 
 
 		case R.id.btn_yz: // 验证成员
-			String id_card = cardId.getText().toString().trim();
-
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			} else {
-				patientsex = -1;
-			}
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", 1).show();
-				break;
-			} else if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", 1).show();
-				break;
-			} else if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空", 1).show();
-				break;
-			} else if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空", 1).show();
-				break;
-			} else if (patienttelephone.getText().toString().length()!=11) {	
-				Toast.makeText(SearJZNewActivity.this, "手机号码不正确", 1).show();
-				break;
-			} else if (id_card.length() != 18 && id_card.length() != 15) {
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
+			patientsex = readPatientSex();
+			if (!checkPatientForm(patientsex)) {
 				break;
 			} else {
 				// The default-patient checkbox becomes 1 or 0 and is passed as a string in the
@@ -527,6 +458,58 @@
 	}
 
 	/**
+	 * Reads the sex radios: 1 for male, 0 for female, -1 when neither is checked.
+	 */
+	private int readPatientSex() {
+		if (sex_nan.isChecked()) {
+			return 1;
+		} else if (sex_nv.isChecked()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the default-patient checkbox into "1" when checked and "0" otherwise.
+	 */
+	private String readDefaultFlag() {
+		if (set_mr.isChecked()) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Form checks shared by all three buttons. They run in a fixed order: name, sex, ID, phone,
+	 * phone length, then ID length. The first failure shows its toast and returns false. A toast
+	 * duration of 1 equals Toast.LENGTH_LONG.
+	 */
+	private boolean checkPatientForm(int patientsex) {
+		String idCard = cardId.getText().toString().trim();
+		String phone = patienttelephone.getText().toString();
+		if ("".equals(name.getText().toString().trim())) {
+			Toast.makeText(SearJZNewActivity.this, "姓名不能为空", 1).show();
+			return false;
+		} else if (patientsex == -1) {
+			Toast.makeText(SearJZNewActivity.this, "性别不能为空", 1).show();
+			return false;
+		} else if ("".equals(idCard)) {
+			Toast.makeText(SearJZNewActivity.this, "证件号码不能为空", 1).show();
+			return false;
+		} else if ("".equals(phone)) {
+			Toast.makeText(SearJZNewActivity.this, "手机号码不能为空", 1).show();
+			return false;
+		} else if (phone.length() != 11) {
+			Toast.makeText(SearJZNewActivity.this, "手机号码不正确", 1).show();
+			return false;
+		} else if (idCard.length() != 18 && idCard.length() != 15) {
+			Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 居民健康卡查询
 	 */
 	class UserHospitalByUserList extends AsyncTask<String, String, UserCardsInfoJson> {
